Each of the four callbacks in FeedAdListenerDispatcher repeats the same three steps: check the current dispatch state, fan the callback out, and move the state on. Each one spells this out in its own way. Three use a plain equality check and onError uses a membership test. onOpened is the odd one out because it sets no state at all. The ordering rules that the class comment promises are therefore scattered across four hand-written guards, which are easy to get subtly wrong when a callback is added or adjusted. The rules should live in one place. Every callback should read as a single line giving its allowed states and target state. Behaviour must stay exactly as it is.

Today the dispatcher is a small state machine with three states: Uninitialized, Loaded and Completed. Every callback follows the same pattern. onAdLoaded checks for Uninitialized, dispatches and sets Loaded. onPlacementComplete checks for Loaded, dispatches and sets Completed. onError checks that the state is Uninitialized or Loaded, dispatches and sets Completed. onOpened checks for Loaded and dispatches, but assigns nothing, so the state stays Loaded.

The logic is correct, but the same rule is written out four times. The guard comes in two forms: an equality comparison in three methods and an EnumUtils.containsEnum call in onError. The "advance" step is sometimes present and sometimes left out. The order inside each block also matters. Every method calls dispatch before it assigns state, and a future edit could easily get that wrong in one method and not the others. Since this class exists to enforce the ordering rules, I want those rules in one helper and each callback reduced to a declaration of which states accept it and where it leads.

I will add a private helper that takes the target state, the consumer to fan out, and the allowed states as varargs. It runs the same guard onError already uses, EnumUtils.containsEnum(state, allowed), then calls dispatch(c), then assigns state = next. The varargs parameter arrives as a DispatchState[], so the call to containsEnum has the same shape as the one that exists today. Putting the allowed states last is what makes varargs possible, and it lets each call site read as "go to X by doing Y, if in A or B". Keeping dispatch before the assignment keeps the current order exactly. ThreadUtils.run may well run inline on some threads, and I do not want to change what the state is while that runs.

I also considered leaving the three single-state methods with their == checks and only tidying onError. That keeps the two guard styles, though, and it is exactly the inconsistency I want gone. Another option is a separate method per transition, such as one for "load" and one for "complete". That only moves the duplication somewhere else. A static transition table keyed by callback would be heavier than four one-line calls and would hide the rules behind indirection. A single generic helper is the smallest form that still makes every rule explicit.

onOpened needs a moment's thought. It currently assigns nothing, so it never changes the state. Under the helper it passes next = Loaded and allowed = Loaded. It can only pass the guard when the state is already Loaded, so assigning Loaded again changes nothing. onOpened can still repeat while loaded, as before. The inline comment says it "leaves the state unchanged". I will reword it to say that its target state is Loaded itself, which is what the code will express.

I am assuming that containsEnum with a single-element array is equivalent to the == checks it replaces. Given how onError already uses it, it is almost certainly a plain membership test over the array, but that is still worth confirming against EnumUtils. Enum constants are singletons, so membership and identity agree for any sensible implementation. A new array is allocated per call through varargs, as onError already does today. That allocation now also happens in the other three callbacks, but these are rare SDK callbacks and the cost is negligible.

Two traces show the behaviour is unchanged. Take onAdLoaded("p"), then onError("p", e), then onPlacementComplete("p"). With the present lines, the first call sees Uninitialized, dispatches and sets Loaded. The error sees Loaded, which is in the allowed pair, so it dispatches and sets Completed. The placement-complete call sees Completed, fails the == Loaded check, and reaches no listener. With the new lines, the first call passes containsEnum(Uninitialized, [Uninitialized]) and moves to Loaded. The error passes containsEnum(Loaded, [Uninitialized, Loaded]) and moves to Completed. The placement-complete call fails containsEnum(Completed, [Loaded]) and is dropped. The dispatch sequence and the final state are the same.

A second trace: onOpened("p") before any load. Today the state is Uninitialized, the == Loaded check fails, nothing is dispatched and the state stays Uninitialized. With the helper, containsEnum(Uninitialized, [Loaded]) is false and the body is skipped, so the state again stays Uninitialized. This matters because the helper's assignment must not run on the rejected path. It sits inside the if, so it does not.

Nothing outside the class changes. The listeners list, the state field, the package-private constructor and every public callback signature stay as they are. FeedAdManager keeps calling dispatcher.onError(null, new FeedAdErrorImpl(ex)) and gets the same result. That is a dispatch if nothing has completed yet, and the state ends up Completed. The header comment describes the behaviour, not the implementation, so it stays accurate. I will give the helper a short doc comment stating that an out-of-order callback reaches no listener and leaves the state alone.

A test should pin down the full transition table rather than the helper. For each of the three states it should cover each of the four callbacks and assert whether the listener was called and what state follows. The trace above, load then error then complete, is the key sequence. The test should also cover repeated onOpened while loaded, onOpened before load, and a second onError after the first. The test needs ThreadUtils.run to execute synchronously, or it should drain whatever it posts to, before asserting on listener calls.

@@ -57,38 +57,43 @@
         });
     }
 
-    @Override
-    public final void onAdLoaded(@NonNull String placementId) {
-        if (state == DispatchState.Uninitialized) {
-            dispatch(l -> l.onAdLoaded(placementId));
-            state = DispatchState.Loaded;
+    /**
+     * Dispatches the callback only if the current state is one of the allowed states, and then
+     * moves to the next state. A callback that arrives in any other state reaches no listener and
+     * leaves the state as it is.
+     */
+    private void dispatchIfIn(DispatchState next, Consumer<FeedAdListener> c,
+            DispatchState... allowed) {
+        if (EnumUtils.containsEnum(state, allowed)) {
+            dispatch(c);
+            state = next;
         }
     }
 
     @Override
+    public final void onAdLoaded(@NonNull String placementId) {
+        dispatchIfIn(DispatchState.Loaded, l -> l.onAdLoaded(placementId),
+                DispatchState.Uninitialized);
+    }
+
+    @Override
     public final void onPlacementComplete(@NonNull String placementId) {
-        if (state == DispatchState.Loaded) {
-            dispatch(l -> l.onPlacementComplete(placementId));
-            state = DispatchState.Completed;
-        }
+        dispatchIfIn(DispatchState.Completed, l -> l.onPlacementComplete(placementId),
+                DispatchState.Loaded);
     }
 
     @Override
     public final void onOpened(@NonNull String placementId) {
-        // onOpened may repeat while loaded, since it leaves the state unchanged.
-        if (state == DispatchState.Loaded) {
-            dispatch(l -> l.onOpened(placementId));
-        }
+        // onOpened may repeat while loaded, since its target state is Loaded itself.
+        dispatchIfIn(DispatchState.Loaded, l -> l.onOpened(placementId),
+                DispatchState.Loaded);
     }
 
     @Override
     public final void onError(@Nullable String placementId, @NonNull FeedAdError error) {
         // An error is accepted before or after a load and ends the sequence, so a second error is
         // dropped.
-        if (EnumUtils.containsEnum(state,
-                new DispatchState[]{DispatchState.Uninitialized, DispatchState.Loaded})) {
-            dispatch(l -> l.onError(placementId, error));
-            state = DispatchState.Completed;
-        }
+        dispatchIfIn(DispatchState.Completed, l -> l.onError(placementId, error),
+                DispatchState.Uninitialized, DispatchState.Loaded);
     }
 }
